The adapter accepts null items through add, insertItem and addAll. A stored null cannot be told apart from the null that getItem returns for an out-of-range position, and it breaks views that cast and use the item. Null items should be ignored, without disturbing the items already stored.

Right now add, insertItem and addAll store whatever they receive. That includes null, because the backing ArrayList accepts it. getItem already uses null to mean "no item at this position". So once a null is stored, a valid position can return the same value as an invalid one, and getCount counts the hole as a row. The comment adapter casts getItem(position) straight to Comment and works with it, so a null row probably fails later when the view is built, outside these try blocks.

The fix belongs where items enter the list, not where they are read. Making getItem or every subclass skip nulls would shift positions away from what getCount reports. Throwing on null would clash with the class's rule that mutator errors are logged rather than thrown. So the plan is that add and insertItem simply return when the item is null. addAll adds the collection's elements one at a time and skips nulls, instead of calling items.addAll on the whole collection. The unchecked cast moves to each element, so the existing comment about elements entering as T without a type check stays true.

Some examples with a two-item list. add(null) today makes getCount 3 and getItem(2) null; afterwards the count stays 2. insertItem(null, 0) today shifts both items down one position; afterwards nothing moves. addAll of [a, null, b] today stores three entries; afterwards a and b land in consecutive positions and the count grows by 2.

One edge case: a non-empty collection made only of nulls. It gets past the size check, so the list is created but stays empty. getCount still reports 0, so callers see no difference. Null or empty collections still return early as before. contains and remove keep going through equals. contains(null) becomes false, and remove(null) no longer finds anything, which is consistent. Tests should cover add(null) and insertItem(null, k) leaving the count and order unchanged, and addAll with mixed nulls keeping only the non-null elements in their original order.

@@ -17,6 +17,9 @@
 
     public void add(T item) {
         try {
+            if (item == null) {
+                return;
+            }
             if (items == null) {
                 items = new ArrayList<T>();
             }
@@ -35,10 +38,13 @@
 
     /**
      * A negative or past-the-end index appends; for example, index 7 on a 3-item list adds at the
-     * end.
+     * end. A null item is ignored and leaves the list unchanged.
      */
     public void insertItem(T item, int index) {
         try {
+            if (item == null) {
+                return;
+            }
             if (items == null) {
                 items = new ArrayList<T>();
             }
@@ -71,7 +77,12 @@
                 items = new ArrayList<T>();
             }
             // Unchecked cast: elements enter as T without a type check.
-            items.addAll((Collection<T>) c);
+            // Null elements are skipped so positions never hold a null item.
+            for (E element : c) {
+                if (element != null) {
+                    items.add((T) element);
+                }
+            }
         } catch (Throwable e) {
             AdLogger.log("SimpleBaseAdapter", "" + e);
         }
